Every entry in the feature registry repeats the same wiring by hand: a registry name, a lambda, and `NoneFeatureConfiguration.f_67815_` passed to the constructor. The file has 25 of these, and each new dimension copies the block again. That makes the list hard to scan, and a copied entry can easily pair a name with the wrong class. I want each entry to state only its registry name and its feature class, with the codec wiring written once. Every registry name, public field, field type and the lazy creation of features must stay exactly as they are now.

Each public field in this class is built the same way. A lowercase registry name goes to `FEATURES.register`, together with a supplier lambda of the form `() -> new SomeFeature(NoneFeatureConfiguration.f_67815_)`. Across the 25 entries, only the name and the class ever differ. The codec argument, the lambda and the call on `FEATURES` are the same every time. Each entry takes three lines, and two of those lines are ceremony.

The main cost is reading and extending the list. To check that an entry is right, I have to read past the lambda arrow to find the class name, and then compare it with the string one line above. New dimensions are added by copying a neighbouring block and editing three places inside it: the field name, the registry name and the class. That is where a name and a class drift apart. Nothing in the present layout puts the two things that matter next to each other.

My plan is to move the shared part into one private static helper at the end of the class. It takes the registry name and a `Function` from the codec type to the feature. It returns `FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.f_67815_))`. Each field then becomes its existing declaration line plus a single `register("family_house_feature", FamilyHouseFeature::new)` style call. The name and the class now sit side by side on one line, and the codec is named in exactly one place.

I considered a helper that takes only a `Supplier`, but the codec would still appear in every entry, so that removes very little. I also rejected deriving the registry name from the class name. The list does not follow one rule: `coral_depths_magma` and `grasslands_entrance` have no `_feature` suffix, and the comment above `CORAL_DEPTHS_MAGMA` says data depends on those exact names. Keeping the name as an explicit string avoids guessing and keeps every id under "do_not_join" the same.

Replacing the fields with a map or a loop over names is not an option either. The chunk generators pass the individual fields to their super constructors, for example `ModFeatures.BASEMENT_FEATURE` and `ModFeatures.GRASSLANDS_ENTRANCE`. So every public field has to stay a `RegistryObject<Feature<NoneFeatureConfiguration>>` with its current name. The helper's return type matches that exactly, so those call sites compile unchanged and get the same objects they get today. `ModFeatures.FEATURES.register(modBus)` in the mod class is also unaffected. The new helper is private and static on `ModFeatures`, which is a different receiver from the `DeferredRegister` instance.

Laziness matters because the header comment says the suppliers are not run when the class loads. Calling `get()` early is invalid. With the helper, class initialisation evaluates `FamilyHouseFeature::new` only into a `Function` object, which constructs nothing. The helper then hands Forge a new supplier lambda that calls `factory.apply` only when the supplier runs. So no feature instance exists until registration, just as now. A constructor reference probably does not trigger static initialisation of the feature class either. Even if it did, the feature classes take part in registration anyway, so nothing observable changes.

Static initialisation order is also safe. `FEATURES` is the first static field, so it is assigned before any entry field's initialiser calls the helper. The helper itself is a method, so its position at the bottom of the class does not matter. Every call happens after `FEATURES` is set, in the same declaration order as today. The entries therefore reach the `DeferredRegister` in the same order, which keeps registration order unchanged too.

Typing needs a check. The factory parameter is `Function<Codec<NoneFeatureConfiguration>, ? extends Feature<NoneFeatureConfiguration>>`. Each constructor today receives `NoneFeatureConfiguration.f_67815_`, which is a `Codec<NoneFeatureConfiguration>`. The result of each current lambda is assigned into a `RegistryObject<Feature<NoneFeatureConfiguration>>`, so each class is already a subtype of `Feature<NoneFeatureConfiguration>`. That means every `XFeature::new` reference fits the function type without casts. Inside the helper, the supplier yields a subtype of `Feature<NoneFeatureConfiguration>`. That satisfies the `Supplier<? extends I>` that `DeferredRegister.register` expects, with `I` inferred from the declared return type.

Here is the first example. `FAMILY_HOUSE_FEATURE` currently registers "family_house_feature" with a supplier that calls `new FamilyHouseFeature(NoneFeatureConfiguration.f_67815_)`. After the change, `register("family_house_feature", FamilyHouseFeature::new)` registers the same name. Its supplier calls `factory.apply(NoneFeatureConfiguration.f_67815_)`, and that call runs the same constructor with the same argument. The result is the id do_not_join:family_house_feature, bound to a fresh `FamilyHouseFeature`, in both cases.

The second example is the odd name. `GRASSLANDS_ENTRANCE` registers "grasslands_entrance" today with `new GrasslandsEntranceFeature(NoneFeatureConfiguration.f_67815_)`. After the change, `register("grasslands_entrance", GrasslandsEntranceFeature::new)` produces the same id and the same class. The name stays exactly as written, as the comment above `CORAL_DEPTHS_MAGMA` requires.

Some comments need updating. The header says each field is built from a name "plus a supplier that builds the feature with NoneFeatureConfiguration.f_67815_ as its codec". That is still true in effect, but the supplier now comes from one shared helper around the feature's constructor, so I will reword it to say so. The doc comment above `FAMILY_HOUSE_FEATURE` says each entry pairs a name with "a lambda that constructs a new feature instance". That becomes false, so it will describe a name paired with the feature class's constructor, called with the codec when Forge asks for the entry. The helper also gets its own short doc stating when the factory runs. The per-feature comments about y levels, tiles and `m_7328_` describe the feature classes, not the wiring, so they stay.

The new code needs two imports: `com.mojang.serialization.Codec` for the factory's parameter type and `java.util.function.Function`. `Codec` comes from the serialization library Minecraft already uses for `f_67815_`, and `Function` is standard Java. I will place `Codec` in the sorted block with the other library imports and `Function` in its own group after them.

A test should build the register, fire registration, and then check two things for every public field. First, the registry name under "do_not_join" is the expected string, including `coral_depths_magma` and `grasslands_entrance`. Second, `get()` returns an instance of the expected feature class. It should also assert that two different fields never return the same instance. Finally, it should show that loading the class alone creates no feature instance, which pins down the laziness the header promises.

@@ -1,18 +1,22 @@
 /*
  * Registers the mod's world generation features with Forge under the "do_not_join" namespace, the
  * same namespace the features use to look up their structure templates. FEATURES is a
- * DeferredRegister, and each public field is a RegistryObject created from a registry name plus a
- * supplier that builds the feature with NoneFeatureConfiguration.f_67815_ as its codec. The
+ * DeferredRegister, and each public field is a RegistryObject created from a registry name plus the
+ * feature's constructor. One shared helper turns that constructor into a supplier that builds the
+ * feature with NoneFeatureConfiguration.f_67815_ as its codec, so no entry repeats the codec. The
  * suppliers are not run when the class loads. The FEATURES register must be attached to a mod
  * event bus before Forge creates any of these entries.
  */
 package com.example.donotjoin.worldgen.feature;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class ModFeatures {
 
@@ -24,130 +28,116 @@
             DeferredRegister.create(ForgeRegistries.FEATURES, "do_not_join");
 
     /**
-     * Each entry follows the same pattern: a lowercase registry name and a lambda that constructs
-     * a new feature instance when Forge asks for it. Calling get() on any RegistryObject before
-     * registration has run is not valid.
+     * Each entry follows the same pattern: a lowercase registry name and the constructor of the
+     * feature class, which is called with NoneFeatureConfiguration.f_67815_ when Forge asks for the
+     * entry. Calling get() on any RegistryObject before registration has run is not valid.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> FAMILY_HOUSE_FEATURE =
-            FEATURES.register("family_house_feature",
-                    () -> new FamilyHouseFeature(NoneFeatureConfiguration.f_67815_));
+            register("family_house_feature", FamilyHouseFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> FLESH_DREAMS_FEATURE =
-            FEATURES.register("flesh_dreams_feature",
-                    () -> new FleshDreamsFeature(NoneFeatureConfiguration.f_67815_));
+            register("flesh_dreams_feature", FleshDreamsFeature::new);
 
     /**
      * PatternsFeature places one template per chunk at y 100 and marks every sixteenth chunk on
      * both axes as an entrance.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PATTERNS_FEATURE =
-            FEATURES.register("patterns_feature",
-                    () -> new PatternsFeature(NoneFeatureConfiguration.f_67815_));
+            register("patterns_feature", PatternsFeature::new);
 
     /**
      * This registry name and the one for GRASSLANDS_ENTRANCE have no "_feature" suffix, unlike the
      * other entries. Any data that refers to them must use the names exactly as written here.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CORAL_DEPTHS_MAGMA =
-            FEATURES.register("coral_depths_magma",
-                    () -> new CoralDepthsMagmaFeature(NoneFeatureConfiguration.f_67815_));
+            register("coral_depths_magma", CoralDepthsMagmaFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> HELL_BRIDGES_FEATURE =
-            FEATURES.register("hell_bridges_feature",
-                    () -> new HellBridgesFeature(NoneFeatureConfiguration.f_67815_));
+            register("hell_bridges_feature", HellBridgesFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CITY_FEATURE =
-            FEATURES.register("city_feature",
-                    () -> new CityFeature(NoneFeatureConfiguration.f_67815_));
+            register("city_feature", CityFeature::new);
 
     /**
      * SandboxFeature places 32-block tiles at y 0, and tile (0, 0) is always the portal exit.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SANDBOX_FEATURE =
-            FEATURES.register("sandbox_feature",
-                    () -> new SandboxFeature(NoneFeatureConfiguration.f_67815_));
+            register("sandbox_feature", SandboxFeature::new);
 
     /**
      * WorldOfHellFeature places 32-block tiles at y 60, choosing one of three templates from a
      * per-tile roll.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> WORLD_OF_HELL_FEATURE =
-            FEATURES.register("world_of_hell_feature",
-                    () -> new WorldOfHellFeature(NoneFeatureConfiguration.f_67815_));
+            register("world_of_hell_feature", WorldOfHellFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BINARY_FEATURE =
-            FEATURES.register("binary_feature",
-                    () -> new BinaryFeature(NoneFeatureConfiguration.f_67815_));
+            register("binary_feature", BinaryFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BASEMENT_FEATURE =
-            FEATURES.register("basement_feature",
-                    () -> new BasementFeature(NoneFeatureConfiguration.f_67815_));
+            register("basement_feature", BasementFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ENTAMAPHOBIA_FEATURE =
-            FEATURES.register("entamaphobia_feature",
-                    () -> new EntamaphobiaFeature(NoneFeatureConfiguration.f_67815_));
+            register("entamaphobia_feature", EntamaphobiaFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CLAUSTROPHOBIA_FEATURE =
-            FEATURES.register("claustrophobia_feature",
-                    () -> new ClaustrophobiaFeature(NoneFeatureConfiguration.f_67815_));
+            register("claustrophobia_feature", ClaustrophobiaFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> MEGALOPHOBIA_FEATURE =
-            FEATURES.register("megalophobia_feature",
-                    () -> new MegalophobiaFeature(NoneFeatureConfiguration.f_67815_));
+            register("megalophobia_feature", MegalophobiaFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CHRIST_HOUSE_FEATURE =
-            FEATURES.register("christ_house_feature",
-                    () -> new ChristHouseFeature(NoneFeatureConfiguration.f_67815_));
+            register("christ_house_feature", ChristHouseFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> FORMER_GRASSLANDS_FEATURE =
-            FEATURES.register("former_grasslands_feature",
-                    () -> new FormerGrasslandsFeature(NoneFeatureConfiguration.f_67815_));
+            register("former_grasslands_feature", FormerGrasslandsFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SERVER_ROOMS_FEATURE =
-            FEATURES.register("server_rooms_feature",
-                    () -> new ServerRoomsFeature(NoneFeatureConfiguration.f_67815_));
+            register("server_rooms_feature", ServerRoomsFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> GRASSLANDS_ENTRANCE =
-            FEATURES.register("grasslands_entrance",
-                    () -> new GrasslandsEntranceFeature(NoneFeatureConfiguration.f_67815_));
+            register("grasslands_entrance", GrasslandsEntranceFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DARKNESS_FEATURE =
-            FEATURES.register("darkness_feature",
-                    () -> new DarknessFeature(NoneFeatureConfiguration.f_67815_));
+            register("darkness_feature", DarknessFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> THE_FACILITY_FEATURE =
-            FEATURES.register("the_facility_feature",
-                    () -> new TheFacilityFeature(NoneFeatureConfiguration.f_67815_));
+            register("the_facility_feature", TheFacilityFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PARTY_PALACE_FEATURE =
-            FEATURES.register("party_palace_feature",
-                    () -> new PartyPalaceFeature(NoneFeatureConfiguration.f_67815_));
+            register("party_palace_feature", PartyPalaceFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SEWERS_FEATURE =
-            FEATURES.register("sewers_feature",
-                    () -> new SewersFeature(NoneFeatureConfiguration.f_67815_));
+            register("sewers_feature", SewersFeature::new);
 
     /**
      * PrisonFeature places one room per 2x2 group of chunks, and only from the chunk whose
      * coordinates are both even.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PRISON_FEATURE =
-            FEATURES.register("prison_feature",
-                    () -> new PrisonFeature(NoneFeatureConfiguration.f_67815_));
+            register("prison_feature", PrisonFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> THE_SHACK_FEATURE =
-            FEATURES.register("the_shack_feature",
-                    () -> new TheShackFeature(NoneFeatureConfiguration.f_67815_));
+            register("the_shack_feature", TheShackFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PARADISE_FEATURE =
-            FEATURES.register("paradise_feature",
-                    () -> new ParadiseFeature(NoneFeatureConfiguration.f_67815_));
+            register("paradise_feature", ParadiseFeature::new);
 
     /**
      * PumpkinPatchFeature is the only feature in this group whose room choice also depends on the
      * level's m_7328_ value, not just on chunk coordinates.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PUMPKIN_PATCH_FEATURE =
-            FEATURES.register("pumpkin_patch_feature",
-                    () -> new PumpkinPatchFeature(NoneFeatureConfiguration.f_67815_));
+            register("pumpkin_patch_feature", PumpkinPatchFeature::new);
+
+    /**
+     * Adds one feature to FEATURES under the given registry name. The factory receives
+     * NoneFeatureConfiguration.f_67815_ as its codec, and it is only called when Forge runs the
+     * supplier during registration, never when this class loads.
+     */
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> register(
+            String name,
+            Function<Codec<NoneFeatureConfiguration>, ? extends Feature<NoneFeatureConfiguration>> factory) {
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.f_67815_));
+    }
 }
